When a member taps the button to receive a group credit gift, the button claims the gift is received before the server has answered. Nothing shows that a request is running, further taps send it again, and if the request fails or returns an unexpected code the wrong label stays.

Make the button visibly wait: dimmed, still reading "receive" and ignoring taps until the request ends. Then it should show the gift's real state, received or receivable again, whatever the outcome. A view that has since been given another gift must not be affected by a late answer.

In getScoreGift, a gift with is_receive 0 and is_can_receive 1 makes the button take the check label first, and only then does receiveGift send the request. The label is therefore a guess about the answer. The bean's is_receive flag, which decides what the next call does, stays 0 until onSuccess reads errorno 0. Between those two moments the button and the bean disagree, and nothing tells the user that anything is pending.

The guess is taken back in a single case. With errorno -1 the callback toasts errormsg and puts the receive label back on the UI thread. An answer with any other non-zero code falls through both conditions, an answer that does not parse ends in the catch, and the receive callback has no onFailure of its own. In all three the check label stays on a gift that is not received. The disagreement also lets a second call through: is_receive is still 0, so the same branch runs and another request goes out while the first is unanswered.

What I want is a waiting state that belongs to the view and lasts exactly as long as the request. I keep the bean being claimed in a field, receivingGift, null when there is none. I prefer a reference to a plain boolean because the view can be given a new bean through setData, and a boolean cannot say whose request is pending. I also do not want to put the state into is_receive as a third value: that flag is filled from server data, and other code probably compares it with 0 and 1.

The drawing goes at the top of setTaskButtonBackGround, the method that already picks the label and background from the bean. If the bean is the one being claimed, the button is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. The rest of the method runs as before, and since is_receive is still 0 during the wait, the label reads "receive". I considered a dedicated "receiving" text, but that needs a new string resource in every language, and dimming says enough without one.

Ending the wait has to happen on every path, so I put it in a small helper, finishReceiving, called from a finally block in onSuccess and from onFailure after the super call. It moves to the UI thread with the same runOnUiThread the -1 branch uses today, clears the field and redraws from the bean. The -1 branch then needs only its toast, because the redraw gives back the receive label by itself. receiveGift no longer touches the button directly, so its TextView parameter goes; it is private, so no caller outside the class is concerned.

Take an answer with errorno 0. Today the label turns to check on the tap, the receive_result toast appears and is_receive becomes 1. With the change the button is dimmed and reads "receive" during the wait, then is_receive becomes 1, and the redraw shows the check label at full opacity. The flag is written before the redraw is handed to the UI thread, so the redraw reads the new value. The end result is the same; only the premature label is gone.

Now take an answer with errorno 5, or a dropped connection. Today the button keeps the check label while is_receive is 0, so it promises details, yet calling getScoreGift again sends another receive request. With the change neither case sets the flag, the helper runs, and the button is enabled again with the receive label. The user can simply try once more. I add no new message for these cases, since there is no text for them in this callback and the super call in onFailure may already handle reporting.

Disabling the button is not enough alone, because getScoreGift is public and can be called without a tap on it. So the method returns early when the bean passed in is the one already being claimed. Rebinding is the other edge. X7GroupCreditGiftAdapter creates these views with an activity, calls setData and hands out a list of them, so the same view may be given data again. setData drops the pending reference when the bean differs, and the helper then leaves the button alone. If the same bean is set again, the wait continues to show.

One limit remains. If a view goes from one gift to another and back before the first answer arrives, the wait is forgotten and the button is live again. Tracking every pending gift would cover that, but it seems too much for a single button. It also still has to be checked that getGroupCreditGift always ends in onSuccess or onFailure, because a request that ends in neither would leave the button dimmed.

A test should call getScoreGift twice on a receivable bean and expect one request, with the button disabled and the receive label showing. It should then deliver errorno 0, -1, 5, an unparsable body and a failure in turn, and expect the check label only for 0 and an enabled button every time. A last case should set a different bean during the wait and check that the late answer does not alter the button.

@@ -53,6 +53,15 @@
      * segment's 1, giving the filled part about 1/18 of the bar.
      */
     private static final double MIN_PROGRESS_PERCENT = 0.056;
+    /**
+     * Opacity of the button while a receive request is unanswered.
+     */
+    private static final float RECEIVING_ALPHA = 0.5f;
+    /**
+     * The gift whose receive request is unanswered, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private GroupCreditGiftBean receivingGift;
     private View rootView;
 
     public CreditGiftLinearLayout(Context context) {
@@ -89,10 +98,10 @@
     /**
      * 领取积分礼物
      **/
-    private void receiveGift(GroupCreditGiftBean mGroupCreditGiftBean, TextView giftLook) {
+    private void receiveGift(GroupCreditGiftBean mGroupCreditGiftBean) {
         // When errorno is 0, the bean is marked received, so later taps open the details. When it
-        // is -1, the receive label that getScoreGift replaced before sending is restored on the UI
-        // thread. Any other code changes nothing.
+        // is -1, the server's message is toasted. Whatever the answer, and also when the request
+        // fails, finishReceiving ends the waiting state of the button.
         YunXinHttpUtil.getInstance().getGroupCreditGift(mActivity, X7UserDataManger.getUserBean().mid, mGroupCreditGiftBean.group_id, mGroupCreditGiftBean.id, new HttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
@@ -103,12 +112,32 @@
                         mGroupCreditGiftBean.is_receive = 1;
                     } else if (json.optInt("errorno") == -1) {
                         ToastUtils.show(json.optString("errormsg"));
-                        AppContextHolder.runOnUiThread(() -> giftLook.setText(AppContextHolder.getString(R.string.x7_im_receive_new)));
                     }
                 } catch (Exception e) {
                     LogUtils.logError(LogUtils.stackTraceOf(e));
                     e.printStackTrace();
+                } finally {
+                    finishReceiving(mGroupCreditGiftBean);
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                finishReceiving(mGroupCreditGiftBean);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state and redraws the button from the bean. Does nothing when the view has
+     * been given another gift since the request was sent.
+     */
+    private void finishReceiving(GroupCreditGiftBean mGroupCreditGiftBean) {
+        AppContextHolder.runOnUiThread(() -> {
+            if (receivingGift == mGroupCreditGiftBean) {
+                receivingGift = null;
+                setTaskButtonBackGround(mGroupCreditGiftBean);
             }
         });
     }
@@ -134,6 +163,10 @@
      * 设置获取所有的背景和按钮的状态
      **/
     private void setTaskButtonBackGround(GroupCreditGiftBean mGroupCreditGiftBean) {
+        // While this gift's request is unanswered, the button is dimmed and takes no taps.
+        boolean isReceiving = receivingGift == mGroupCreditGiftBean;
+        giftLook.setEnabled(!isReceiving);
+        giftLook.setAlpha(isReceiving ? RECEIVING_ALPHA : 1f);
         // is_receive 1 shows the check label. Any other value shows the receive label, with the
         // received background when is_can_receive is 1 and a different drawable otherwise.
         if (mGroupCreditGiftBean.is_receive == 1) {//已领取
@@ -270,6 +303,10 @@
         if (ArrayUtils.isEmpty(textTime.getText().toString())) {
             return;
         }
+        // A pending request for another gift no longer concerns this button.
+        if (receivingGift != mGroupCreditGiftBean) {
+            receivingGift = null;
+        }
         setTaskText(mGroupCreditGiftBean);
         setTaskButtonBackGround(mGroupCreditGiftBean);
         setTaskProgress(mGroupCreditGiftBean);
@@ -301,8 +338,8 @@
 
     /**
      * Branches are checked in order, so is_receive 1 opens the details whatever is_can_receive
-     * holds. For a receivable gift the button shows the check label before the request returns,
-     * and receiveGift reverts it only on errorno -1. When is_can_receive is 0, the server's
+     * holds. For a receivable gift the button waits, dimmed, until the request ends, and a call
+     * for the same gift during that time is ignored. When is_can_receive is 0, the server's
      * unqualified_message is toasted, or a default message when it is empty.
      */
     public void getScoreGift(GroupCreditGiftBean mGroupCreditGiftBean) {
@@ -310,9 +347,13 @@
             showGiftDetailDialog(mGroupCreditGiftBean);
 
         } else if (mGroupCreditGiftBean.is_receive == 0 && mGroupCreditGiftBean.is_can_receive == 1) {
-            giftLook.setText(AppContextHolder.getString(R.string.im_AdvancedTeamInfoActivity_check));
-
-            receiveGift(mGroupCreditGiftBean, giftLook);
+            if (receivingGift == mGroupCreditGiftBean) {
+                return;
+            }
+            receivingGift = mGroupCreditGiftBean;
+            setTaskButtonBackGround(mGroupCreditGiftBean);
+
+            receiveGift(mGroupCreditGiftBean);
         } else if (mGroupCreditGiftBean.is_can_receive == 0) {
             if (!ArrayUtils.isEmpty(mGroupCreditGiftBean.unqualified_message)) {
                 ToastUtils.show(mGroupCreditGiftBean.unqualified_message);
